On the charged service-cost screen, tapping the price, message-count or service-time label only opens a fixed sentence saying what the setting means. It never says what is currently chosen, and nothing relates the price to the limits, so a doctor has to work out alone what a consultation earns per message or per day. Each popup should keep its explanation and also state the current choice, or that none is made. The price popup should also give the approximate price per message and per day for whichever limits are set. Selecting and saving must stay as they are.

The click handler picks one of three sentences by view id and hands it to showNotePopupWindow, which passes it straight to CostNotePopupWindow. The price label always yields "1次图文咨询服务的价格", whatever the doctor has picked. The other two labels behave the same way with their own sentences. So the popup describes the setting but knows nothing about its value.

That matters most for the price. It is quoted in "元/次", per consultation, while the other two settings cap how many messages and how much time one consultation covers. Whether 50 is a sensible price depends on whether it buys 20 messages or 200. The popup on the price label is the natural place to say so, because the doctor opens it precisely to understand what the number means.

The values should come from cachChooseChannelSetBean, the fragment's working copy of the settings. From its name and role I take it to follow each selection, and it is probably what a save reads too, so the popup and the saved result would agree. The alternative is to ask the adapters for their checked items, but the message and day adapters belong to the inherited part of the screen, and reading three adapters duplicates work the working copy should already do. That it is refreshed on every pick still has to be confirmed in the base class.

The labels can be tapped at any time, including while the options are still loading. I don't want to assume the working copy exists by then, so the handler checks for it once and falls back to the bare sentence when it is absent. In that state the popup reads exactly as it does today. Writing "当前未选择" there would be wrong, since nothing is known yet about the choice.

When the working copy exists, each popup gains a second line. An empty value gives "当前未选择". A numeric value gives "当前选择：" followed by the value and its unit. A value that isn't a number is shown without a unit, because the price grid has an entry for a custom amount and I can't rule out that it carries a word until a price is typed. Something like a word followed by "元/次" would read badly.

The averages are held to a stricter rule. They appear only when both the price and the limit parse as numbers greater than zero. That rules out a division by zero, and it also means a limit that is left empty simply contributes no line. A doctor who sets only a message limit therefore sees a per-message figure and no per-day one, which is the honest answer.

Take a price of "50", a message count of "20" and a day count of "2". Today, tapping the price label shows only "1次图文咨询服务的价格". With the new text it shows that sentence, then "当前选择：50元/次", then "按上限约合2.50元/条", then "按上限约合25.00元/天". Tapping the message label gives its existing sentence followed by "当前选择：20条". With the day count empty instead, the price popup loses its last line and the time popup ends in "当前未选择".

I use BigDecimal with two decimals and half-up rounding rather than double. These are amounts of money, two decimals is how they are normally read, and a price of "100" over "3" days becomes 33.33 without any floating-point tail. The division is given an explicit scale, so it can't throw on a non-terminating quotient. A very low price over a very high limit, such as 1 over 500, rounds to 0.00. I accept that, since the line says "约合" and such a combination is hardly a realistic setting.

The wording "按上限" is deliberate. The price covers one consultation, and the per-message and per-day figures hold only if the patient uses the whole allowance. Without that phrase the two lines could look like extra charges, or like two competing prices.

The unit "元/次" is currently written out twice in refreshList, once for the grid adapter and once for the dialog that asks for a custom price. The popup now needs it as well, so I give it a single constant and use it in all three places. The text passed to the adapter and the dialog is the same string, so neither looks any different. The units for messages and days become constants beside it; the grids for those two are built elsewhere, and it is worth checking that they also say "条" and "天".

The popup must cope with several lines of text. The message goes to CostNotePopupWindow as one string with line breaks, and whether its layout wraps or clips that still has to be checked on a device, especially for the price label with four lines. The signature of showNotePopupWindow stays the same, as do the anchor view and the container. ServiecSetForCostActivity only creates the fragment through newInstance and calls toSave, and neither is involved here.

A test should pin the composed text rather than the window. The useful cases are all three values set, only one limit set, no price, a limit of "0", a non-numeric price, and a missing working copy. For the last, the text must equal the plain explanation exactly. For "0" as a limit, the choice line on its own label should still read "当前选择：0条", while the price popup carries no per-message figure. A price of "100" with "3" days fixes the rounding at 33.33.

@@ -1,7 +1,8 @@
 /*
  * Charged variant of the service-cost screen, which adds a third grid of prices next to the
  * inherited message and day grids. initView reuses the base setup and adds the price grid plus
- * tappable labels that open explanatory popups. initData picks the channel query from the service
+ * tappable labels that open popups with an explanation and the current choice, and for the price
+ * also what it comes to per message and per day. initData picks the channel query from the service
  * type, and refreshList extends the base to build the price adapter as well. The price choice is
  * written into the working copy before the base refresh runs, and toSave checks that a price and
  * at least one limit are chosen before posting with charge type "1".
@@ -25,9 +26,15 @@
 import com.example.work_module.dialog.ServiceCostSetDialog;
 import com.cydavio.mylibrary.commonutils.ToastUitl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //收费设置时候的代码
 public class ServiceCostChargeSetFragment extends BaseServiceCostFragment implements View.OnClickListener {
     public static final String TAG = "ServiceCostChargeSetFra";
+    private static final String UNIT_COST = "元/次";//服务费单位
+    private static final String UNIT_MSG = "条";//消息条数单位
+    private static final String UNIT_DAY = "天";//服务时间单位
     private RecyclerView mRvCostList;//服务费列表
     private TextView mTvServiceCostTag;//服务费标签
     private TextView mTvServiceMsgCountTag;//消息条数标签
@@ -90,16 +97,61 @@
     @Override
     public void onClick(View v) {
         // Each label shows its own explanation in a popup anchored to the tapped label inside
-        // ll_container.
+        // ll_container, followed by the current choice. Without a working copy there is no choice
+        // to report, so the explanation stands alone.
+        boolean hasChoices = cachChooseChannelSetBean != null;
         int id = v.getId();
         if (id == R.id.tv_service_cost_tag) {
-            showNotePopupWindow(mTvServiceCostTag,"1次图文咨询服务的价格");
+            String note = "1次图文咨询服务的价格";
+            showNotePopupWindow(mTvServiceCostTag, hasChoices ? note + getCostNote() : note);
         } else if (id == R.id.tv_service_msg_count_tag) {
-            showNotePopupWindow(mTvServiceMsgCountTag,"1次服务中患者可向您发送消息的数量");
+            String note = "1次服务中患者可向您发送消息的数量";
+            showNotePopupWindow(mTvServiceMsgCountTag, hasChoices
+                    ? note + getChoiceNote(cachChooseChannelSetBean.getNewsCount(), UNIT_MSG) : note);
         } else if (id == R.id.tv_service_time_tag) {
-            showNotePopupWindow(mTvServiceTimeTag,"1次服务的持续时间段");
-        }
-    }
+            String note = "1次服务的持续时间段";
+            showNotePopupWindow(mTvServiceTimeTag, hasChoices
+                    ? note + getChoiceNote(cachChooseChannelSetBean.getDaysCount(), UNIT_DAY) : note);
+        }
+    }
+
+    //服务费用的当前选择，以及按消息条数和服务时间折算的价格
+    private String getCostNote() {
+        String money = cachChooseChannelSetBean.getMoney();
+        return getChoiceNote(money, UNIT_COST)
+                + getAverageNote(money, cachChooseChannelSetBean.getNewsCount(), UNIT_MSG)
+                + getAverageNote(money, cachChooseChannelSetBean.getDaysCount(), UNIT_DAY);
+    }
+
+    private String getChoiceNote(String choice, String unit) {
+        if (TextUtils.isEmpty(choice)) {
+            return "\n当前未选择";
+        }
+        // A choice that is not a number is shown as it is, because a unit makes no sense there.
+        return "\n当前选择：" + choice + (toNumber(choice) == null ? "" : unit);
+    }
+
+    private String getAverageNote(String money, String limit, String unit) {
+        BigDecimal price = toNumber(money);
+        BigDecimal count = toNumber(limit);
+        // Only a real price spread over a real limit gives a meaningful figure.
+        if (price == null || count == null || price.signum() <= 0 || count.signum() <= 0) {
+            return "";
+        }
+        return "\n按上限约合" + price.divide(count, 2, RoundingMode.HALF_UP).toPlainString() + "元/" + unit;
+    }
+
+    private BigDecimal toNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showNotePopupWindow(View clickMsg,final String msg) {
         new CostNotePopupWindow(getContext(),ll_container,clickMsg,msg);
     }
@@ -110,12 +162,12 @@
         // daysAdapter when it triggers the shared refresh.
         super.refreshList(queryChannelDataBean);
         // Type 3 matches options against the stored money, and the unit is "元/次".
-        serviceCostAdapter = new ServiceCostAdapter(creatServiecCostBeanList(queryChannelDataBean.getMoney(),3, channelSetBean),"元/次", new ServiceCostAdapter.ServiceCostListener() {
+        serviceCostAdapter = new ServiceCostAdapter(creatServiecCostBeanList(queryChannelDataBean.getMoney(),3, channelSetBean),UNIT_COST, new ServiceCostAdapter.ServiceCostListener() {
             @Override
             public void onCostOtherEditClick(ServiecCostBean serviecCostBean) {
                 new ServiceCostSetDialog.Builder()
                         .setTitle("服务费用")
-                        .setUnit("元/次")
+                        .setUnit(UNIT_COST)
                         .rightBtnText("保存")
                         .rightClickListener(new ServiceCostSetDialog.OnRightClickListener() {
                             @Override
